Every launchable app on the device currently appears in the list of installed apps, and the only thing a user can influence is its order. On a TV that fills the menu with apps nobody opens from there.

Let apps be marked hidden and shown again, and remember that choice across restarts. A screen should be able to ask for the list without hidden apps and see it update as soon as the choice changes. Screens that ask as they do today must keep getting every app, so that a hidden one can still be found and brought back.

The installed-app list has exactly one exclusion today: getApplications drops the entry whose package equals context.packageName, meaning the launcher itself. Everything else that answers the launcher queries goes on to the sort and the distinctBy. The header comment describes the only user-controlled state, the "apps" string set of per-package indexes, and that state only decides position. An unwanted app can be moved, but it cannot be taken out of the list.

With three installed packages, com.example.clock, com.example.mail and com.example.video, the present lines always return all three, whatever order they end up in. What I want is that once com.example.clock is marked hidden, a caller who asks for the trimmed list gets mail and video in the same relative order, while a caller who asks the way callers do now still gets all three.

The first design question is where the mark lives. The tempting place is the existing "apps" set, with some reserved index standing for hidden. I don't like that. NO_INDEX is already -1, so a second magic negative would sit right beside it, and the sort would treat it as an ordinary position. Worse, hiding an app would overwrite its position, so showing it again would put it somewhere else. It would also change the meaning of data that is already saved on devices.

So I keep a separate string set under its own key, HIDDEN_APPS_KEY, in the same default shared preferences, holding bare package names. The index data is untouched, and a device that has never hidden anything simply has no such key and reads an empty set. Bare names are enough because there is nothing to pair them with, so no "index:package" style of parsing is needed. Package name is also the right granularity: the list is already reduced by distinctBy on the package name, so one visible entry corresponds to one package.

The second question is the default. The app manager activity calls getInstalledApps with only a context and also writes indexes through setAppsIndex, and the two main menu fragments call getInstalledApps the same way. If leaving hidden apps out were the default, the manager would lose exactly the entries a user needs in order to undo the choice. I therefore add includeHidden with a default of true. All three call sites keep compiling and keep receiving the full list, and a menu opts in by passing false. The menus do need that small follow-up before a user sees any effect, and the manager needs a control that sets the mark.

Inside getApplications I read the hidden set once, at the top, and only when includeHidden is false. Reading it inside the filter lambda would fetch the preference again for every entry for no gain. The extra filter runs next to the existing package check, before sorting, so hidden entries never take part in the comparison. Dropping elements before the sort cannot change the relative order of the rest, because the comparator looks only at each app's own index and label.

Then there is getInstalledApps itself. At present it subscribes to the "apps" preference and listens for package broadcasts, and both paths push a fresh getApplications result into the subject. Filtering alone would leave a gap: after an app is hidden, the menu would keep showing it until an index changed or a package was installed or removed. The trimmed stream therefore has to follow the hidden set as well, and the broadcast path has to pass includeHidden too, or the next app update would bring hidden apps back into the menu.

asObservable emits the current value at once, as the comment there says. The "apps" subscription thus already yields the first list, and a second subscription would compute the same list again straight away. I use skip(1) on the hidden set to ignore that initial value and react only to later changes. I add this subscription only when includeHidden is false, since the full list does not depend on the hidden set and existing subscribers should not get extra identical emissions.

For lifetime, a CompositeDisposable under the existing name disposable holds both subscriptions. The doOnDispose block already calls disposable.dispose(), so one call ends everything and that block needs no new logic. I considered merging the two preference streams into one, but then the variant without the hidden set needs an empty stream of a matching type, which reads worse than a plain conditional. The comment above doOnDispose speaks of a single preference subscription, so I make it plural.

For writing, setAppsHidden takes the desired state and any number of ResolveInfo values. Accepting several at once means one write, and so one refresh of the menu, when a screen saves a whole selection. isAppHidden gives a manager what it needs to draw the current state of each row. Both go through a small private reader, getHiddenPackages, so that the key and the empty default are handled in one place.

The set handed back by shared preferences must not be modified in place. The plus and minus operators build a new set, so the stored instance stays as it was. Comparing the result with the current set also lets me skip pointless writes. If the set holds com.example.clock and clock is hidden again, the result equals the current set and nothing is saved. If mail is hidden as well, the result is clock and mail, it differs, and it is stored. A call with no apps falls out of the same comparison without a special case.

One behaviour deserves a deliberate decision: an app that is hidden, uninstalled and later installed again stays hidden, because its name remains in the set. I think that is right. An update or reinstall should not undo the user's choice, and the full list still contains the app, so it can be shown again. Clearing names on package removal would also only work while a subscriber happened to be listening. Hiding everything is allowed too and simply gives an empty trimmed list.

Tests should pin down the default first: with com.example.clock hidden, getApplications with only a context still returns all three packages, and with includeHidden false it returns mail and video in unchanged order. Showing clock again should return it to its former place, which proves the indexes are left alone.

For the stream, a subscriber with includeHidden false should receive one list on subscription, a shorter one after clock is hidden, and nothing more when clock is hidden a second time. A subscriber using the default should receive no new list from that change. A package broadcast while clock is hidden should still produce a list without clock, and after disposal a change to the hidden set should reach nobody.

@@ -3,7 +3,9 @@
  * the launchable apps installed on the device. Installed apps are ordered by per-package indexes
  * kept as the "apps" string set in default shared preferences. setAppsIndex writes that set,
  * getAppIndex reads it, and getInstalledApps re-emits the sorted list when the set or the
- * installed packages change.
+ * installed packages change. Apps can also be hidden: setAppsHidden keeps their package names in a
+ * string set of its own, isAppHidden reads it, and callers of getInstalledApps choose whether
+ * hidden apps are part of the list.
  */
 package com.belvofen.webtv.client.android.data
 
@@ -18,6 +20,7 @@
 import com.belvofen.webtv.client.api.entities.common.Application
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 object AppRepository {
@@ -43,7 +46,16 @@
 
     const val NO_INDEX = -1
 
-    internal fun getApplications(context: Context): List<ResolveInfo> {
+    // Holds bare package names. It is separate from "apps" so that hiding an app keeps its index,
+    // and showing it again puts it back where it was.
+    private const val HIDDEN_APPS_KEY = "hidden_apps"
+
+    /**
+     * Hidden apps are part of the result unless includeHidden is false.
+     */
+    internal fun getApplications(context: Context, includeHidden: Boolean = true): List<ResolveInfo> {
+        // Read once here rather than for each app in the filter below.
+        val hiddenPackages: Set<String> = if (includeHidden) setOf() else getHiddenPackages(context)
         val applications = ArrayList<ResolveInfo>()
         val packageManager = context.packageManager
         val homeCategories = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -59,25 +71,43 @@
         // label.
         return applications
             .filter { it.activityInfo.packageName != context.packageName }
+            .filter { it.activityInfo.packageName !in hiddenPackages }
             .sortedWith(compareBy({ getAppIndex(context, it) }, { it.loadLabel(packageManager).toString() }))
             .distinctBy { it.activityInfo.packageName }
     }
 
-    fun getInstalledApps(context: Context): Observable<List<ResolveInfo>> =
+    /**
+     * By default the list holds every launchable app, hidden ones too, so that a screen for
+     * managing apps can offer to show them again. With includeHidden set to false, hidden apps are
+     * left out and the list is also re-emitted whenever an app is hidden or shown.
+     */
+    fun getInstalledApps(context: Context, includeHidden: Boolean = true): Observable<List<ResolveInfo>> =
         Observable.defer {
-            // defer gives each subscriber its own subject, receiver and preference subscription.
-            // asObservable emits the current value at once and again on each change to "apps", so
+            // defer gives each subscriber its own subject, receiver and preference subscriptions.
+            // asObservable emits the current value at once and again on each change to its key, so
             // the first list arrives immediately.
             val subject = BehaviorSubject.create<List<ResolveInfo>>()
 
             val prefs = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(context))
             val preference = prefs.getStringSet("apps")
-            val disposable = preference.asObservable()
-                .subscribe { subject.onNext(getApplications(context)) }
+            val disposable = CompositeDisposable()
+            disposable.add(
+                preference.asObservable()
+                    .subscribe { subject.onNext(getApplications(context, includeHidden)) }
+            )
+            if (!includeHidden) {
+                // The subscription to "apps" has already produced the first list, so the initial
+                // value of the hidden set is skipped and only later changes count.
+                disposable.add(
+                    prefs.getStringSet(HIDDEN_APPS_KEY).asObservable()
+                        .skip(1)
+                        .subscribe { subject.onNext(getApplications(context, includeHidden)) }
+                )
+            }
 
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(c: Context?, intent: Intent?) {
-                    subject.onNext(getApplications(context))
+                    subject.onNext(getApplications(context, includeHidden))
                 }
             }
 
@@ -93,7 +123,7 @@
             context.registerReceiver(receiver, intentFilter)
 
             // Disposing the returned stream unregisters the receiver and ends the preference
-            // subscription.
+            // subscriptions.
             subject.doOnDispose {
                 context.unregisterReceiver(receiver)
                 disposable.dispose()
@@ -150,5 +180,30 @@
         }
     }
 
+    private fun getHiddenPackages(context: Context): Set<String> =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getStringSet(HIDDEN_APPS_KEY, setOf())
+
+    fun isAppHidden(context: Context, app: ResolveInfo): Boolean =
+        app.activityInfo.packageName in getHiddenPackages(context)
+
+    /**
+     * Hides the given apps, or shows them again when hidden is false. All of them are saved in one
+     * write, so lists without hidden apps are re-emitted once. A call that changes nothing writes
+     * nothing. The choice outlives an uninstall: a hidden app that is installed again stays
+     * hidden.
+     */
+    fun setAppsHidden(context: Context, hidden: Boolean, vararg app: ResolveInfo) {
+        val current = getHiddenPackages(context)
+        val packages = app.map { it.activityInfo.packageName }
+        // plus and minus build a new set. The one returned by the preferences must not be modified.
+        val updated = if (hidden) current + packages else current - packages
+        if (updated != current) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(HIDDEN_APPS_KEY, updated)
+                .apply()
+        }
+    }
+
     fun invalidate() = appsLazy.invalidate()
 }
